The attitude view shows pitch only as the distance between the horizon and the fixed reticle, plus a number in the corner. Nothing in the picture says how many degrees that distance stands for, and once the horizon reaches the edge of the view, further pitch changes move nothing. Add a numbered pitch scale around the centre that moves and tilts with the horizon, so the angle can be read at the reticle. It should stay legible in steep banks or disappear, and it should be on by default, with a way for a screen to turn it off.

The view draws a sky area, a ground area and a fixed white reticle, with both angles printed as text. The pitch picture itself has no scale. A pilot sees the horizon somewhere above or below the bars and has to look away to the printed number to learn what that distance means. An attitude indicator normally answers this with a pitch ladder, which is a stack of short marks at known angles that moves with the horizon.

The need is greatest at large angles. `pitchOffset` takes the smaller of half the height and the tangent of pitch times half the height. On a view 800 px high, pitch 60 gives about 692.8 px, which is capped to 400, so the horizon sits at the top edge on the centre line. Any pitch from 45 up to just below 90 gives that same position. On the negative side there is no cap, but below -45 the horizon has left the bottom edge on the centre line. In both ranges the horizon says nothing about how far the angle has gone.

The ladder has to use the same mapping from degrees to pixels as the horizon, otherwise the two drift apart. I therefore pull the tangent expression out of `pitchOffset` into `angleOffset`, which takes any angle and applies no cap. `pitchOffset` still applies its own `Math.min` around that value, so the horizon lands where it lands today. The mark for a pitch value `mark` is then placed with `angleOffset(pitch - mark)`, which is zero exactly when the current pitch equals the mark. This is the property that matters, because the mark under the centre of the reticle is the current pitch.

With height 800, pitch 10 and roll 0, the present picture has a horizon at about y = 329.5 and no other clue than the printed number. With the ladder, the mark for 10 is at y = 400, right at the reticle centre. The mark for 5 is at about 365, the mark for 20 at about 470.5, and the mark for -10 at about 254.4. At pitch 60 the horizon is still held at the top edge, but the marks from 20 to 90 are now in play and the one for 60 crosses the centre.

The loop must filter by angle and not by pixel position. Tangent wraps around after 90 degrees, so a mark 170 degrees away would come out close to the centre if I only checked whether its position lies inside the view. Dropping every mark whose distance from the current pitch is 45 degrees or more avoids that. It is also the natural limit, because the tangent of 45 degrees is 1 and such a mark would be exactly on the top or bottom edge of the centre line.

Roll needs more care. The horizon shifts vertically on the screen and then tilts around that shifted point, so its perpendicular distance from the view centre is the vertical shift times the cosine of the tilt. If I rotated marks that had unscaled offsets, they would not stay in proportion to the horizon. At pitch 10 and roll 60, the mark for 5 would fall almost exactly on the horizon line, which is plainly wrong. Multiplying each offset by the cosine, called `squeeze`, puts every mark on the line that the horizon itself would take at that angle.

As a check at roll 45 and pitch 10 on the same 800 px height, the horizon passes about 70.5 px above the centre, which is a perpendicular distance of about 49.9 px. The mark for -10 has an unscaled offset of about 145.6 px and ends up at about 102.9 px. The mark for 10 has offset zero, so it stays at the centre whatever the roll is.

That scaling brings its own problem, because near 90 degrees of roll all marks collapse towards the centre. Labels sit every 10 degrees, and neighbouring labels are closest around the centre, at roughly 0.087 of the height times `squeeze`. With a text size of 0.03 of the height they still have room when `squeeze` is 0.35, which corresponds to a roll of about 69.5 degrees. Beyond that I leave the ladder out, since a pile of overlapping numbers is worse than none. At roll 80 the cosine is about 0.17, so only the horizon and the reticle remain.

The horizon is drawn from the tangent of roll, so it looks the same at roll 10 and roll 190. If I rotated the ladder by the raw roll, its numbers would be upside down for the second value while the sky is still painted on top. Taking the arctangent of the tangent folds roll into the same half turn that the horizon uses. The cosine is then never negative, and the labels stay the right way up relative to the painted sky.

Signs on the labels are a trap. The updater that feeds this view passes the negated pitch from its data, so a positive value inside the view means that the horizon moves up. Signed labels would either contradict the convention of the data or contradict the pitch value that the view itself holds. I print the absolute number instead. The side of the horizon on which a mark lies already tells climb from descent, and unsigned numbers are common on such instruments.

I considered rotating the canvas in `onDraw` and drawing the numbers there with `drawText`. The class already works the other way, with `updatePaths` preparing paths and `onDraw` painting them. If rotation happened at draw time, it would read `roll` again, possibly after the horizon path was built from a different value. I therefore collect the marks in one path and the number outlines from `getTextPath` in another, and transform both with one `Matrix` at the end. They need two paints, because marks are stroked and numbers are filled.

The ladder is painted after the ground and before the reticle bars and circles, so the reticle stays on top where they cross. The marks reach 12 percent of the width to each side for the numbered tens and 6 percent for the fives between them. The horizon already stands for zero, so that mark is skipped. The label size depends on the view height, so it is set when the ladder is rebuilt. The constructor calls `updatePaths` before layout, when width and height are zero, and in that case both ladder paths simply stay empty.

Existing screens will see the ladder without any change on their side, which is the wanted outcome. A small layout may prefer the plain picture, so `pitchLadderVisible` is a public property that defaults to true and rebuilds and redraws when it is assigned. It has to be declared above the initializer block, because `updatePaths` reads it during construction. It touches views, so it belongs on the UI thread. The cost per frame is modest, at most 18 marks and 9 short text outlines.

A test should render the view at a fixed size and check that a numbered mark crosses the centre when pitch equals 10, at roll 0 and at roll 45. It should check that at pitch 60 the marks still move when pitch changes by a few degrees, although the horizon does not. It should also pin that roll 80 shows no ladder, that roll 190 gives the same ladder as roll 10, and that switching the property off leaves just the horizon and the reticle.

@@ -1,8 +1,9 @@
 /*
  * Draws an attitude indicator: a sky area above and a black ground area below a horizon line that
  * tilts with roll and shifts with pitch, plus a fixed white reticle of two bars, two circles and
- * text readouts of both angles. setPitch and setRoll animate the stored angle over 100 ms. Each
- * animation frame calls updatePaths to rebuild the three paths from the current width, height,
+ * text readouts of both angles. A numbered pitch ladder moves and tilts with the horizon, unless
+ * pitchLadderVisible is false. setPitch and setRoll animate the stored angle over 100 ms. Each
+ * animation frame calls updatePaths to rebuild all the paths from the current width, height,
  * roll and pitch, then invalidates so that onDraw paints them. onDraw only draws the paths that
  * the last updatePaths call built.
  */
@@ -13,12 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.tan
 
@@ -46,6 +51,26 @@
 
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private lateinit var linePath: Path
+
+    /**
+     * Marks of the pitch ladder and the outlines of the numbers beside them. Both are stored
+     * already tilted with the horizon, so onDraw paints them without rotating the canvas.
+     */
+    private lateinit var ladderPath: Path
+    private var ladderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private lateinit var ladderLabelPath: Path
+    private var ladderLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the pitch ladder is drawn. Assign it on the UI thread; the view redraws at once.
+     */
+    var pitchLadderVisible = true
+        set(value) {
+            field = value
+            updatePaths()
+            invalidate()
+        }
 
     init {
         horizonPaint.shader =
@@ -66,6 +91,14 @@
         // paint.
         linePaint.textSize = 80f
 
+        ladderPaint.color = Color.WHITE
+        ladderPaint.style = Paint.Style.STROKE
+        ladderPaint.strokeWidth = 3f
+
+        // The label text size follows the view height, so updateLadder sets it.
+        ladderLabelPaint.color = Color.WHITE
+        ladderLabelPaint.style = Paint.Style.FILL
+
 
 
         updatePaths()
@@ -98,7 +131,7 @@
         val half = height / 2f
 
         val q = Math.min(half,
-            tan(Math.toRadians((pitch).toDouble())).toFloat() * half
+            angleOffset(pitch)
         )
         return q
     }
@@ -137,6 +170,78 @@
         linePath.moveTo(width * 0.55f, height.toFloat() / 2)
         linePath.lineTo(width * 0.80f, height.toFloat() / 2)
 
+        updateLadder()
+    }
+
+    /**
+     * Distance in pixels that stands for an angle in degrees: tan(angle) times half the height,
+     * without any cap. The horizon and the ladder share it, so they move together.
+     */
+    private fun angleOffset(angle: Float): Float {
+        return tan(Math.toRadians(angle.toDouble())).toFloat() * (height / 2f)
+    }
+
+    /**
+     * Rebuilds the pitch ladder. The mark for a pitch value crosses the view centre when pitch
+     * equals that value. Example: height 800, pitch 10° and roll 0° put the mark for 10 at
+     * y = 400 and the mark for 20 at about y = 470.5.
+     */
+    private fun updateLadder() {
+
+        ladderPath = Path()
+        ladderLabelPath = Path()
+        if (!pitchLadderVisible || width == 0 || height == 0) return
+
+        // The horizon is drawn from tan(roll), which repeats every 180°. Folding roll the same way
+        // keeps the labels upright relative to the painted sky.
+        val tilt = atan(tan(Math.toRadians(roll.toDouble())))
+
+        // The horizon shifts vertically before it tilts, so its distance from the centre shrinks
+        // with the cosine of the tilt. The marks have to shrink alike to stay in proportion.
+        val squeeze = cos(tilt).toFloat()
+        if (squeeze < LADDER_MIN_SQUEEZE) return
+
+        val centreX = width / 2f
+        val centreY = height / 2f
+        ladderLabelPaint.textSize = height * 0.03f
+
+        for (mark in -LADDER_MAX_ANGLE..LADDER_MAX_ANGLE step LADDER_STEP) {
+            val angle = pitch - mark
+            // The horizon itself stands for 0.
+            if (mark == 0 || abs(angle) >= LADDER_VISIBLE_ANGLE) continue
+
+            val labelled = mark % LADDER_LABEL_STEP == 0
+            val halfLength = if (labelled) width * 0.12f else width * 0.06f
+            val y = centreY - angleOffset(angle) * squeeze
+            ladderPath.moveTo(centreX - halfLength, y)
+            ladderPath.lineTo(centreX + halfLength, y)
+
+            // Labels carry no sign, the side of the horizon already shows it.
+            if (labelled) {
+                addLadderLabel(abs(mark).toString(), centreX + halfLength, y)
+            }
+        }
+
+        val tiltMatrix = Matrix()
+        tiltMatrix.setRotate(Math.toDegrees(tilt).toFloat(), centreX, centreY)
+        ladderPath.transform(tiltMatrix)
+        ladderLabelPath.transform(tiltMatrix)
+    }
+
+    /**
+     * Adds the outline of text to ladderLabelPath, just right of a mark that ends at x, y and
+     * roughly centred on its height.
+     */
+    private fun addLadderLabel(text: String, x: Float, y: Float) {
+        val size = ladderLabelPaint.textSize
+        val outline = Path()
+        ladderLabelPaint.getTextPath(
+            text, 0, text.length,
+            x + size * 0.5f,
+            y + size * 0.35f,
+            outline
+        )
+        ladderLabelPath.addPath(outline)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,6 +250,9 @@
             canvas.save()
             canvas.drawPath(horizonPath, horizonPaint)
             canvas.drawPath(landPath, landPaint)
+            // Painted before the reticle, so that the bars and circles stay on top.
+            canvas.drawPath(ladderPath, ladderPaint)
+            canvas.drawPath(ladderLabelPath, ladderLabelPaint)
             canvas.drawPath(linePath, linePaint)
             // Reticle circles centred on the canvas, with radius 20% and 5% of the smaller side,
             // stroked with the white line paint.
@@ -232,4 +340,25 @@
         })
 
     }
+
+    private companion object {
+        /** Degrees between neighbouring ladder marks, and between the numbered ones. */
+        const val LADDER_STEP = 5
+        const val LADDER_LABEL_STEP = 10
+
+        /** The ladder covers pitch values from minus this angle to plus this angle. */
+        const val LADDER_MAX_ANGLE = 90
+
+        /**
+         * Marks this many degrees or more away from the current pitch are left out. tan(45°) is
+         * 1, so such a mark would lie on or beyond the top or bottom edge.
+         */
+        const val LADDER_VISIBLE_ANGLE = 45f
+
+        /**
+         * Smallest cosine of the tilt at which neighbouring labels still fit. It is reached at
+         * about 69.5° of roll; in steeper banks the ladder is left out.
+         */
+        const val LADDER_MIN_SQUEEZE = 0.35f
+    }
 }
